A directory object knows the base DN it lives under and its common name, but it cannot say what its full distinguished name is. Any code that wants to address the entry has to glue the two together itself, including the quoting of commas and similar characters in names, and it has to assume the entry is named by cn, which does not hold for users named by uid, for instance. The object should report its own full DN, correctly escaped, allow an entry to be named by another attribute, and say so plainly when it is not yet placed or named. Existing behaviour stays unchanged.

The class describes itself as a general object located in the directory, yet the one thing that locates an entry in a directory, its distinguished name, is not something it can give. It keeps m_objectBaseDN and m_objectCommonName as two separate strings, with nothing that joins them. The parts are there; the knowledge of how they fit is left to whoever holds the object.

That join looks trivial and is not. Take a base DN of "cn=Users,dc=example,dc=com" and a common name of "Smith, John". Today a caller gets those two strings back, and the obvious concatenation gives "cn=Smith, John,cn=Users,dc=example,dc=com", in which the comma inside the name reads as a separator and " John" becomes a broken component. With the new getObjectDN the same object answers "cn=Smith\, John,cn=Users,dc=example,dc=com", which parses back to the intended name. A plain name such as "Sales" simply gives "cn=Sales,cn=Users,dc=example,dc=com".

For the escaping I use Rdn.escapeValue from javax.naming.ldap rather than a hand-written loop. It is in the standard library, it covers the separators, the backslash, the double quote and leading or trailing blanks, and it spares this class a private table of special characters. The cost is one import and a Java 5 baseline, which I expect the build already meets, though that is worth a glance.

Only the value is escaped. The base DN is a distinguished name already, so its commas are real separators, and escaping it would destroy the structure. It goes in exactly as it was set. That also means a malformed base DN yields a malformed result; validating it is a different job, and setObjectBaseDN should not start refusing strings it accepts now.

The second question is the naming attribute. The existing vocabulary speaks only of a common name, so cn is the natural default, and I set it in the constructor next to the default type. But the type codes include DIRECTORY_OBJECT_ENTERPRISE_USER, and user entries are quite commonly named by uid. If the object could only produce cn-based names, its answer for such a user would be confidently wrong, which is worse than no answer.

Swapping the attribute alone is not enough. A user whose cn is "John Smith" and whose uid is "jsmith" must not become "uid=John Smith,...". So the attribute and its value are set together through setObjectNaming. With "uid" and "jsmith" under the base above, the full name is "uid=jsmith,cn=Users,dc=example,dc=com", while the common name stays "John Smith" for display. A null value means that the common name serves as the naming value, which is also how a new object starts.

I considered storing a complete DN as a third string instead. It would go stale: after a change of base DN or common name, the stored string would contradict the other two, and clearing it on each setter would lose the uid naming. Computing the answer on each call from the parts avoids that. A rename through setObjectCommonName, which the base property page does, shows up in the DN of a cn-named object at once and rightly leaves the DN of a uid-named one alone.

Incomplete objects are normal in this program, not a fault. The accessible domains page creates an object and gives it a base DN, and the context page creates one and gives it data, so either may well lack a name or a location at some point. For those getObjectDN returns null, in keeping with the plain getters around it, which also hand back null for what has not been set. Throwing would make a half-filled object awkward to ask, and returning half a DN would invite someone to use it.

Two neighbouring cases need a decision. An empty naming value counts as no name, because "cn=" under a base addresses nothing, and a cleared text field could plausibly produce an empty common name. An empty base DN is different from a null one: it denotes the root of the tree, so the result is the leading component alone, without a trailing comma. An object with base "" and name "Sales" therefore reports "cn=Sales".

Inside the new methods I read the base DN and the common name through their getters rather than the fields. UserDirectoryObject extends this class, and if it overrides either getter the composed name should agree with what the object reports elsewhere. It still has to be checked that no subclass already declares a method called getObjectDN, or one of the other new names, with a different meaning or return type.

For current callers nothing moves. The type codes keep their values, the constructor still sets the type to 0, and the present getters and setters are left as they are. The new default attribute is a final constant, unlike the type codes next to it, because nothing should be able to reassign the default for every object at once. The attribute passed to setObjectNaming is used as given, so its comment says that it must not be null.

A test should pin down the plain cn case, the "Smith, John" case with its backslash, and the uid case where the common name differs from the naming value. It should also change the common name after setObjectNaming and confirm the DN holds still, then pass a null value and confirm the DN follows the common name again. Finally it should cover null base, null name, empty name and empty base. Parsing the escaped result with LdapName and comparing the leaf value with the original name would be a good check that is independent of the exact escaping style.

@@ -1,8 +1,14 @@
 package oracle.sysman.vt.euser.object;
+
+import javax.naming.ldap.Rdn;
 
 /**
  * Represents a general object located in the Directory Service's
  * directory.
+ *
+ * The object's full DN is derived from its base DN and its naming
+ * attribute and value. Unless told otherwise, an object is named by
+ * its common name.
  */
 
 public class DirectoryObject
@@ -25,11 +31,55 @@
         return m_objectCommonName;
     }
 
+    /** gets this object's full DN, with the naming value escaped as needed
+     *
+     * @return the DN, or null while the object has no base DN or no name
+     */
+    public String getObjectDN ()
+    {
+        String baseDN = getObjectBaseDN();
+        String value = getObjectNamingValue();
+
+        if (baseDN == null || value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        // Only the value is escaped. The base DN is a DN already.
+        String rdn = m_namingAttribute + "=" + Rdn.escapeValue(value);
+
+        // An empty base DN is the root of the directory.
+        if (baseDN.length() == 0)
+        {
+            return rdn;
+        }
+        return rdn + "," + baseDN;
+    }
+
     /** gets this object's data
      */
     public Object getObjectData ()
     {
         return m_objectData;
+    }
+
+    /** gets the attribute that names this object below its base DN
+     */
+    public String getObjectNamingAttribute ()
+    {
+        return m_namingAttribute;
+    }
+
+    /** gets the value of this object's naming attribute
+     */
+    public String getObjectNamingValue ()
+    {
+        // Without a value of its own, the object is named by its common name.
+        if (m_namingValue == null)
+        {
+            return getObjectCommonName();
+        }
+        return m_namingValue;
     }
 
     /** gets this object's type
@@ -60,6 +110,17 @@
     public void setObjectData (Object data)
     {
         m_objectData = data;
+    }
+
+    /** sets the attribute and value that name this object below its base DN
+     *
+     * @param attribute the naming attribute, such as uid; must not be null
+     * @param value the unescaped value, or null to use the common name
+     */
+    public void setObjectNaming (String attribute, String value)
+    {
+        m_namingAttribute = attribute;
+        m_namingValue = value;
     }
 
     /** sets this object's type
@@ -93,6 +154,11 @@
     public static int DIRECTORY_OBJECT_DATABASE = 3;
     public static int DIRECTORY_OBJECT_ORACLE_CONTEXT = 4;
 
+    /**
+     * The attribute that names an object unless setObjectNaming is called.
+     */
+    public static final String DEFAULT_NAMING_ATTRIBUTE = "cn";
+
     // Section: protected variables
 
     // ********************
@@ -101,6 +167,9 @@
 
     protected String m_objectBaseDN;
     protected String m_objectCommonName;
+    protected String m_namingAttribute;
+    // This is null while the common name serves as the naming value.
+    protected String m_namingValue;
 
     protected Object m_objectData;
 
@@ -114,5 +183,6 @@
     {
         // A new object starts as DIRECTORY_OBJECT_ENTERPRISE_DOMAIN.
         m_type = 0;
+        m_namingAttribute = DEFAULT_NAMING_ATTRIBUTE;
     }
 }
